Each row in the location list says how far a place is from the current position, but not which way it lies. Two results on opposite sides of the user can carry exactly the same distance text, so the row gives no help in telling them apart. Let the screen that owns the list choose to have the compass direction, one of eight in Chinese, shown in front of the distance. It should be off by default, leaving today's text alone. Rows within 100 metres, and rows with no known position, should keep their present text even when it is on.

The distance label in a bound row is built from one number. The code makes a second LatLng from the POI, calls calculateDistance, and turns the resulting int into one of three texts: a fixed "100m内" under 100, whole metres up to 999, and the value divided by 1000.0 with "km" from 1000 upward. Both end points are in hand at that moment, yet only their separation reaches the screen.

That loses something a person choosing a place would want. Take a current position at latitude 0, longitude 0, one POI at longitude 0.01 and another at longitude -0.01. Each comes out at about 1111.9 metres, the int cast drops the fraction, and both rows read "1.111km". They are more than two kilometres apart, and nothing in the distance column says so.

The cause is simply that no direction is ever worked out. calculateDistance ends in the arcsine of half a chord length, and a chord length is the same whichever way the chord points, so direction cannot be recovered from its result. I need a second calculation from the same coordinates, and I leave the distance formula as it is.

For that I use the initial great-circle bearing: atan2 of two terms built from the latitudes and the longitude difference, which gives an angle from true north. atan2 returns values from -180 to 180 degrees, so I add 360 and take the remainder by 360 to get a clockwise angle starting at 0. A flat approximation from raw degree differences would be shorter, but a degree of longitude shrinks with latitude, so away from the equator it would pull diagonal results towards east and west unless it were corrected by a cosine. At that point the proper formula costs hardly more.

The bearing methods mirror the existing pair: one takes two LatLng objects, the other takes four doubles with longitude before latitude. The existing overload carries a comment warning about that order, and having the two families disagree would invite a swapped argument. Keeping the double version separate also lets the angle be tested with plain numbers.

Turning the angle into a word means cutting the circle into eight sectors of 45 degrees, each centred on its direction. North therefore runs from 337.5 round to just under 22.5, which straddles zero. Adding 22.5 before dividing by 45 shifts every sector to begin on a whole multiple, and a remainder by eight folds the last half-sector back to north. A bearing of 350 gives 372.5, divided by 45 that is 8 after truncation, and the remainder is 0, which is north. A bearing of exactly 22.5 goes to northeast.

With the option on, the two example rows separate. The eastern POI has a bearing of 90, lands on index 2 and reads "东 1.111km"; the western one comes out of atan2 as -90, becomes 270, lands on index 6 and reads "西 1.111km". With the option off, both still read "1.111km", character for character what they read now.

A second example covers the metre band. From latitude 39.9, longitude 116.4 to latitude 39.902 on the same longitude, the distance is about 222.4 metres, so the present text is "222m". The longitude difference is zero and the northward term is positive, so the bearing is 0 and the new text is "北 222m" when directions are on. Reversing the two points gives 180 and "南 222m".

I leave the nearest band without a direction on purpose. Under 100 metres the label already declines to give a figure, and a positioning error of a few dozen metres could turn the direction right round. It also covers the case where both points coincide, for which a bearing has no meaning even though atan2 would return zero and the code would announce north. The "--km" branch needs no change, because without a current position there is nothing to take a bearing from.

The option has to be opt-in. SendLocationActivity passes its data through the three-argument setDatas in several places, first with a null position and later with a real one, and those calls must go on producing what they produce today. Adding a parameter to setDatas would force a display preference into every refresh, so a separate setter with a field that starts as false suits it better. It also sits well with the way setDatas keeps the earlier position when it is handed null: both are state the adapter remembers between refreshes.

Flipping the option has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged just as setDatas does. It does nothing when the value is unchanged, which avoids a pointless rebind if a screen sets the option repeatedly. The work itself is a handful of trigonometric calls per bound row, the same order as the distance already costs.

I also move the choice of text out of onBindViewHolder into a method that takes the two points and returns a String. Two of the three bands now need the prefix and one must not have it, and spreading that across three setText calls would repeat the condition. With a single method the nearest band returns early and the other two share one place where the direction goes in front. The thresholds and formatting carry over unchanged, and the comment describing the bands moves with them.

The words are Chinese literals, as "100m内" already is, and I put them in front of the distance with a space between so the figure stays easy to read. The longest label grows by three characters. Whether the distance view in the row layout has room for that still has to be checked before a screen turns the option on. The directions are geographic, not relative to the way the phone is held, so they should agree with a map drawn north-up and will not follow one that the user rotates.

Tests should first pin the default: 222 metres and 1111 metres still format as "222m" and "1.111km" with no prefix. With directions on, they should cover the eight centres, bearings just either side of north so the wrap is exercised, a pair under 100 metres that stays "100m内", and two points at the same spot. One pair across the 180 degree meridian is worth having too: the longitude difference is then nearly a full turn, but it only enters through sine and cosine, so a point slightly to the east must still come out as east.

@@ -2,7 +2,8 @@
  * Lists map search results (AMap PoiItem), each with a title, its distance from the current
  * position, its address and a selection mark. Selection state lives in a separate JSONArray passed
  * to setDatas and is read by row position under the key isSelect. Distances come from
- * calculateDistance, measured from the last non-null LatLng that was passed in. Row clicks hand
+ * calculateDistance, measured from the last non-null LatLng that was passed in. The compass
+ * direction of the POI can be put in front of the distance with setShowDirection. Row clicks hand
  * the POI's latitude, longitude and position to the OnSendLocationAdapter listener. The adapter
  * never changes the selection flags itself; the caller has to update them and call setDatas again.
  */
@@ -35,6 +36,10 @@
     private LatLng latLng;
     //选择标记
     private JSONArray select;
+    //是否在距离前显示方位,默认不显示
+    private boolean showDirection = false;
+    //八个方位,从正北开始顺时针排列,每个方位占45度
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
     public SendLocationAdapter(List<PoiItem> pois,Context context) {
         if (pois == null) {
@@ -51,6 +56,20 @@
         if (latLng != null) {
             this.latLng = latLng;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否在距离前显示方位
+     * Off by default. Rows nearer than 100 metres, and all rows while the current position is
+     * unknown, show no direction even when this is on.
+     * @param showDirection
+     */
+    public void setShowDirection(boolean showDirection) {
+        if (this.showDirection == showDirection) {
+            return;
+        }
+        this.showDirection = showDirection;
         notifyDataSetChanged();
     }
 
@@ -68,19 +87,7 @@
             holder.item_send_location_km.setText("--km");
         } else {
             LatLng latLng2 = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-            // Bands: under 100 shows 100m内, 100 to 999 shows whole metres such as 250m, and 1000
-            // or more is divided by 1000.0. So 1534 shows as 1.534km and 2000 as 2.0km.
-            int distance = calculateDistance(latLng,latLng2);
-            //小于1000米时以米显示
-            if (distance < 1000) {
-                if(distance < 100){
-                    holder.item_send_location_km.setText("100m内");
-                } else {
-                    holder.item_send_location_km.setText(distance + "m");
-                }
-            } else {
-                holder.item_send_location_km.setText(distance / 1000.0 + "km");
-            }
+            holder.item_send_location_km.setText(getDistanceText(latLng,latLng2));
         }
         // City, district and snippet are joined with no separator between them.
         holder.item_send_location_des.setText(item.getCityName()+item.getAdName()+item.getSnippet());
@@ -104,6 +111,47 @@
     @Override
     public int getItemCount() {
         return pois.size();
+    }
+
+    /**
+     * 距离的显示文字
+     * Bands: under 100 shows 100m内, 100 to 999 shows whole metres such as 250m, and 1000 or more
+     * is divided by 1000.0. So 1534 shows as 1.534km and 2000 as 2.0km. When directions are
+     * switched on, the last two bands get the direction in front, such as 东北 250m.
+     * @param from
+     * @param to
+     * @return
+     */
+    public String getDistanceText(LatLng from,LatLng to) {
+        int distance = calculateDistance(from,to);
+        //100米内受定位误差影响,方位没有意义
+        if (distance < 100) {
+            return "100m内";
+        }
+        String text;
+        //小于1000米时以米显示
+        if (distance < 1000) {
+            text = distance + "m";
+        } else {
+            text = distance / 1000.0 + "km";
+        }
+        if (showDirection) {
+            text = getDirection(from,to) + " " + text;
+        }
+        return text;
+    }
+
+    /**
+     * 目标点相对于起点的方位
+     * @param from
+     * @param to
+     * @return
+     */
+    public String getDirection(LatLng from,LatLng to) {
+        // Each direction sits in the middle of its 45 degree sector, so half a sector is added
+        // first. The remainder brings 337.5 and above back to north.
+        int index = (int) ((calculateBearing(from,to) + 22.5) / 45) % DIRECTIONS.length;
+        return DIRECTIONS[index];
     }
 
 
@@ -142,6 +190,18 @@
         // The longer overload takes longitude before latitude, so the fields are passed in that
         // order here.
         return calculateDistance(from.longitude,from.latitude,to.longitude,to.latitude);
+    }
+
+    /**
+     * 根据经纬计算方位角
+     * @param from
+     * @param to
+     * @return
+     */
+    public double calculateBearing(LatLng from,LatLng to) {
+
+        // Longitude goes before latitude here too, as in calculateDistance.
+        return calculateBearing(from.longitude,from.latitude,to.longitude,to.latitude);
     }
 
     /**
@@ -169,6 +229,22 @@
         return (int) (Math.asin(Math.sqrt(chord[0] * chord[0] + chord[1] * chord[1] + chord[2] * chord[2]) / 2.0) * 1.27420015798544E07);
     }
 
+    /**
+     * Initial great-circle bearing from the first point to the second, in degrees clockwise from
+     * true north, from 0 up to but not including 360. Two equal points have no real bearing.
+     */
+    public double calculateBearing(double longitude1, double latitude1, double longitude2, double latitude2) {
+
+        double lat1 = Math.toRadians(latitude1);
+        double lat2 = Math.toRadians(latitude2);
+        //经度差只参与正弦和余弦运算,跨越180度经线时也正确
+        double lonDiff = Math.toRadians(longitude2 - longitude1);
+        double east = Math.sin(lonDiff) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(lonDiff);
+        //atan2的结果在-180到180之间,换算到0到360
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
     
     /**
      * Null until setOnSendLocationAdapter is called, and row clicks are ignored while it is null.
